Deserializing a redeem rule into an object that already holds values leaves old data behind: any field missing from the stream keeps its previous value, so the result mixes two rules. After readExternal, the rule should hold exactly what the stream carries, with absent fields unset.

readExternal hands the stream straight to GraphIOUtil.mergeDelimitedFrom with this object as the target, and the comment above that call admits the consequence: fields missing from the stream keep their current values. That is reasonable for a merge but wrong for readExternal, whose job is to restore the state that was written. A null field is probably left out on the writing side, so "not set" can only be expressed by absence, and absence is exactly what the present code ignores.

Take a target with id 5 and canBeApplied true, and a stream that carries only id 9. Today the result has id 9 and canBeApplied still true, a flag that belongs to the earlier rule. With the fields dropped first, the result has id 9 and canBeApplied null. A stream with no fields at all shows it more starkly: today the target stays entirely as it was, while afterwards all seven fields are null.

I want the reset in readExternal rather than in the schema's merge step, because merging into an existing message is a legitimate operation there and its callers may rely on it. RedeemResponse and ListRedeemRuleResponse read their rules through mergeObject with a null target and getSchema, so they do not pass through readExternal and see no difference. Reading into a fresh rule and copying the values over would also work, and would keep the old state if the read fails, but it needs a second object and the same list of fields. Clearing in place is simpler, and a failed merge into the live object can already leave it half updated.

Ordinary Java deserialization builds the object through the public no-argument constructor, so its fields are already null and the reset changes nothing. The visible difference is for code that calls readExternal on a populated rule: old values no longer survive. A test should fill every field, read a stream that holds only an id, and check that the other six are null, then repeat with an empty rule. The reset has to cover every field, so whoever adds one later must extend it too, which is worth a comment.

@@ -57,6 +57,20 @@
         
     }
 
+    /**
+     * Sets every field back to "not set". A field added to this class must be reset here too.
+     */
+    private void clearFields()
+    {
+        id = null;
+        description = null;
+        givesQuantity = null;
+        givesDescription = null;
+        takesQuantity = null;
+        takesDescription = null;
+        canBeApplied = null;
+    }
+
     // getters and setters
 
     // id
@@ -155,8 +169,10 @@
 
     public void readExternal(ObjectInput in) throws IOException
     {
-        // Merges a length-delimited protostuff graph from the stream into this object. Fields
-        // missing from the stream keep their current values.
+        // Merges a length-delimited protostuff graph from the stream into this object. The merge
+        // assigns only fields present in the stream, so current values are dropped first and a
+        // missing field ends up null.
+        clearFields();
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
     }
 
